The map page that is generated from a log always opens in satellite view. The zoom level can already be changed before the page is built, but the initial map type cannot, even though the field that holds it is described as the initially shown type. Users who want a road, hybrid or terrain view have to switch it by hand every time they open a trace. Callers should be able to choose the initial map type, case-insensitively, before the page is written. A name that Google Maps does not know must be rejected instead of producing a broken page.

Today the instance holds two settings that shape the generated page, zoomFactor and mapType. zoomFactor has setZoom, and its comment says it can be changed afterwards. mapType is initialised to "SATELLITE" and has no way to change at all. setMap writes it straight into the script as "mapTypeId: google.maps.MapTypeId." followed by the field, so every page this class produces starts in satellite view. The class header already says the single instance keeps its settings between calls, which only helps a setting that can be set. So the gap is a missing setter for the second setting.

A setter that just assigns the string, mirroring setZoom, would not be enough. The value is not escaped or checked when the page is written. Something like "street" or "satellite" in lower case would produce google.maps.MapTypeId.street, which is undefined in the Maps API. The map would then fail to initialise, and the user would only find out in the browser. Zoom is an int and cannot break the script that way. A string can, so the new setter has to validate.

The accepted values are the four MapTypeId constants: ROADMAP, SATELLITE, HYBRID and TERRAIN. I keep them in a private static final array next to the field so the list lives in one place. setMapType trims the argument and upper-cases it, then stores it only if it equals one of the four. Otherwise it throws IllegalArgumentException naming the rejected value and the accepted list, and mapType keeps its previous value. The page therefore always receives one of the four canonical spellings. I upper-case with Locale.ENGLISH, not the default locale, because under a Turkish default "hybrid" would become "HYBRİD" with a dotted capital I. That would then be rejected although the user typed a valid name. This needs an import of java.util.Locale. I build the list of names in the message with a plain loop and a StringBuilder, which keeps to the loop style of the rest of the class and does not depend on newer helpers.

I considered an enum for the types. But the field is a String and is concatenated into the output as is, and a chooser in the UI will most likely hand over text. A validated String setter keeps setMap untouched. I also add getMapType returning the current value. Because the instance is a singleton that keeps settings between calls, a dialog that offers the choice needs to show what is currently selected. Without a getter it could not.

Examples: with no call to the new setter, setMap still writes "mapTypeId: google.maps.MapTypeId.SATELLITE", exactly as now, so the existing call path through getInstance and setMap behaves the same. After setMapType(" hybrid "), mapType is "HYBRID" and the next page writes google.maps.MapTypeId.HYBRID. After setMapType("street"), the call throws with the message "Unknown map type street, expected one of ROADMAP, SATELLITE, HYBRID, TERRAIN". mapType stays at whatever it was before, for instance "HYBRID" if the previous call set that. setMapType(null) throws the same way, with "null" in the message, rather than a NullPointerException from trim.

Only the setting and its documentation change. The field comment now says the type can be changed afterwards, like the zoom comment does. The class header names setZoom and setMapType as the way the two fields change, so it stays accurate. The code in setMap that reads mapType and zoomFactor stays as it is, as does everything about how rows are merged and written.

A test should pin down the default "SATELLITE" returned by getMapType on a fresh state. It should check that mixed case and surrounding spaces are normalised to the upper-case constant, and that each of the four names is accepted. It should also check that an unknown name and null both throw IllegalArgumentException and leave the previous value in place. Since the instance is shared, the test has to restore SATELLITE afterwards so other tests keep seeing the default. A second check could run setMap on a small channel map and look for the chosen constant after "mapTypeId: google.maps.MapTypeId." in the written file. That needs a file location and opens a desktop window, so it is probably better left to manual testing.

@@ -2,8 +2,8 @@
  * Turns logged channel data into an HTML page that draws the track on a Google Maps map, then
  * opens that page. setMap cuts the channel map down, merges six series in time order into position
  * rows, and keeps at most one row per sampling period. It then writes the rows as a polyline and
- * markers, using the zoomFactor and mapType fields. The single instance keeps those settings
- * between calls.
+ * markers, using the zoomFactor and mapType fields, which setZoom and setMapType change. The
+ * single instance keeps those settings between calls.
  */
 package view;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -33,7 +34,9 @@
 	////////////////
 	/** Zoom factor of the map, can be modify after*/
 	private int zoomFactor = 12;
-	/** Determine which type of map is initially showed*/
+	/** Map types understood by google.maps.MapTypeId, the only values accepted by setMapType*/
+	private static final String[] MAP_TYPES = {"ROADMAP","SATELLITE","HYBRID","TERRAIN"};
+	/** Determine which type of map is initially showed, can be modify after*/
 	private String mapType ="SATELLITE";
 	
 	//////////////////////////////
@@ -60,6 +63,41 @@
 	public void setZoom(int zoom){
 		// Takes effect on the next page that setMap writes, as the map's zoom option.
 		this.zoomFactor = zoom;
+	}
+	/**
+	 * Getter method for the mapType.
+	 * @return the map type written in the next page, in upper case
+	 */
+	public String getMapType(){
+		return this.mapType;
+	}
+	/**
+	 * Setter method for the mapType. The name is matched without regard to case or surrounding
+	 * spaces and must be one of ROADMAP, SATELLITE, HYBRID or TERRAIN.
+	 * @param type
+	 * @throws IllegalArgumentException if type is null or not a known map type; the current
+	 * map type is then kept.
+	 */
+	public void setMapType(String type){
+		// Takes effect on the next page that setMap writes, as the map's mapTypeId option. The
+		// value is written into the script as is, so any other name would break the page.
+		if(type != null){
+			String wanted = type.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < MAP_TYPES.length; i++) {
+				if(MAP_TYPES[i].equals(wanted)){
+					this.mapType = wanted;
+					return;
+				}
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if(i > 0){
+				known.append(", ");
+			}
+			known.append(MAP_TYPES[i]);
+		}
+		throw new IllegalArgumentException("Unknown map type "+type+", expected one of "+known);
 	}
 	/**
 	 * Create the path for the html document. A html file will be create and automatically launched.
